In the friend-request chat test, the waits do far more work per poll than they need. While the peer's answers are still arriving, every poll reads the texts of the whole chat list, although a list with too few rows cannot match yet. Every poll also makes its expected list again. The wait for the friend request looks up the latest alert twice per poll, and once more for the click. Make these repeated conditions cheap without weakening what they check, accept exactly the alert that was matched, and pin down that a list still short of rows is not read.

The expensive part of this test is what happens while it waits. A condition handed to AppDriver.waitFor is probably evaluated again and again until it holds or time runs out, so whatever sits inside the lambda is the hot path of the class. A statement outside a lambda runs once per visit, and its cost hardly matters. So I look at the two lambdas that do avoidable work: the one waiting for the peer's answers and the one waiting for the friend request.

The wait named "her answers" evaluates Pages.texts(rows, R.id.friendMsgTxt) and compares the result with a six-element list. It does so unconditionally. The peer has just sent five lines one after another, so the list grows while the condition is polled, and each poll along the way collects the text of every row present only to find that the lists differ in length. Pages.texts probably has to obtain a view for each row to find the text inside it, which is the costly part of working with a ListView.

The answer to most of those polls is known before any text is read. If the adapter has three rows and six texts are expected, no reading of the three rows can produce a match. Counting is a single call on the adapter. So the condition should ask for the count first and go on to the texts only when there are enough rows to hold them all.

Take the moment when the chat shows "你好", "在吗" and "一". Under the present line, Pages.texts collects those three strings, Arrays.asList builds the six expected ones, and equals says false. Under the new condition, getCount() gives 3, 3 >= 6 is false, and the evaluation ends there. Once the sixth line is in, 6 >= 6 holds, the texts are read, and the comparison with "你好", "在吗", "一", "二", "三", "四" decides just as it does today.

I compare with >= and not with ==. An adapter count may include rows that carry no friendMsgTxt, such as a header or a time separator, and I still have to check whether the chat list has any. With == such a row would make the wait hang although the texts are right. With >= an extra row merely lets the evaluation through to the full comparison. The guard therefore never turns a match into a miss, as long as one row supplies at most one text, which is how a chat row probably looks.

The guard also loosens nothing. It stands in front of the equality with &&, so a true result still requires the complete list in the same order. Seven lines where six are expected pass the count and fail the comparison, as they fail it now. The one new assumption is that the list already has an adapter when the wait starts. By then a line has been typed into this chat and received by the peer, so the page has very probably set it.

A tempting further step is to remember the row count of the last reading and skip the texts while the count stays the same. I decide against it. A row can appear first and receive its text a moment later without the count moving, and a condition that never looks again would then run into the timeout. A cheap guard that keeps no state between polls cannot go stale like that.

The expected list is the smaller cost in the same place. Arrays.asList is called inside the lambda, so its array and wrapper are made again on every poll. Building it once before the wait starts and letting the lambda capture it removes that. A small helper, waitForTexts, takes the texts as varargs, so the call site still spells out all six lines in order and remains easy to read next to the comment about sending order.

The friend request wait has a different kind of waste. Its lambda calls AppDriver.latestAlert() for the null test and again to read the message, and the following statement calls it a third time to find the button to click. When no alert is up yet, one call returns null and the poll ends, which is fine. When an alert is up, each poll makes two lookups, whether or not the message matches.

One lookup per poll, held in a local, is enough. It also closes a small gap between checking and clicking: today the click goes to whatever alert is the latest at that later moment, which need not be the one whose message was compared. With waitForAlert handing back the matched dialog, the positive button pressed belongs to the alert with the expected text. In the ordinary run, where a single request alert is up, both ways reach the same dialog.

The message comparison has to remain exact, including its treatment of an alert without text. String.valueOf gives "null" for a null message, and that never equals the expected sentence, so such an alert is passed over and polling goes on. I carry this into the helper together with the comment that explains it. A lambda cannot assign a local variable, so the match travels out through a one-element array, which is filled only on the path that returns true.

The saving would be easy to lose again, because a condition that reads every row still passes the chat test. So it deserves a case of its own. That case needs neither the peer nor a sign-in: an ArrayAdapter whose getView counts its calls, set on a bare ListView that is never laid out, so that any row built there is built by the condition itself.

With three expected texts, the case goes through lists of 0, 1 and 2 rows. For each it requires the condition to be false and the counter to be 0. The rows it adds are the right texts in the right order, so only the missing ones make the answer false. I stop short of the full length on purpose: there the texts must be read, and the chat test already covers a full list that matches. How many views Pages.texts builds for that is its own business.

The rest is small. The new case and the helpers need imports for Activity, AlertDialog, View, ViewGroup, ArrayAdapter, Robolectric, List and assertFalse, and the class comment should say why the waits are shaped like this, so that the next person adding one follows the same order. I leave the visits to the chat as they are. Keeping a page open between them would save more time, but the class comment promises that each visit starts from the same place, and that is part of what is being tested.

@@ -7,14 +7,24 @@
  * out to a home page with an empty back stack, so each later openChat starts from the same place.
  * newProcess runs between log-out and the new sign-in and empties the in-memory message state, so
  * the restored chat is not just what the first session left in those structures.
+ * The conditions of the waits run on every poll, so they do the cheap part first: shows counts the
+ * rows of a list before it reads any text, waitForTexts builds the expected texts once, and
+ * waitForAlert looks the latest alert up once per poll and returns the one that matched. A second
+ * test holds shows to that: it must not build a row while the list is still too short.
  */
 package com.solvobex.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,12 +45,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +102,40 @@
 	}
 
 	/**
+	 * Whether the rows of the list show exactly the expected texts, in order. Made for polling: the
+	 * texts are read only once there are enough rows to hold them all. Surplus rows are let through
+	 * to the comparison, because a row need not carry the text.
+	 */
+	private static boolean shows(ListView list, int textId, List<String> expected) {
+		return list.getAdapter().getCount() >= expected.size()
+				&& Pages.texts(list, textId).equals(expected);
+	}
+
+	/** Waits until the rows of the list show exactly these texts, in this order. */
+	private static void waitForTexts(String what, ListView list, int textId, String... texts) {
+		// Built here and not in the condition, which runs on every poll.
+		List<String> expected = Arrays.asList(texts);
+		AppDriver.waitFor(what, () -> shows(list, textId, expected));
+	}
+
+	/** Waits until the latest alert has this message, and returns that very alert. */
+	private static AlertDialog waitForAlert(String what, String message) {
+		AlertDialog[] found = new AlertDialog[1];
+		AppDriver.waitFor(what, () -> {
+			AlertDialog alert = AppDriver.latestAlert();
+			// The message is compared exactly; String.valueOf turns a null message into "null", so
+			// an alert without text never matches.
+			if (alert == null
+					|| !message.equals(String.valueOf(Shadows.shadowOf(alert).getMessage()))) {
+				return false;
+			}
+			found[0] = alert;
+			return true;
+		});
+		return found[0];
+	}
+
+	/**
 	 * A friend request pushed to me and accepted; a private chat both ways; the history in order when
 	 * the chat is opened again, and its newest five after logging out and a new start.
 	 */
@@ -105,11 +151,8 @@
 		Killer.cmsg_add_friend ask = new Killer.cmsg_add_friend();
 		ask.uid = me;
 		hua.send(15006, ask);
-		// The message is compared exactly; String.valueOf turns a null message into "null", so an
-		// alert without text never matches.
-		AppDriver.waitFor("the friend request", () -> AppDriver.latestAlert() != null
-				&& ("[阿花]想和你成为好友。").equals(String.valueOf(Shadows.shadowOf(AppDriver.latestAlert()).getMessage())));
-		AppDriver.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForAlert("the friend request", "[阿花]想和你成为好友。")
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The peer waits for the friend-change notice that follows the accept and checks that it
 		// names this account.
 		assertEquals(me, hua.await(15011, new Killer.smsg_friend_change_notice()).user.uid);
@@ -128,7 +171,7 @@
 		for (String t : new String[] {"在吗", "一", "二", "三", "四"}) {
 			hua.say(me, t);
 		}
-		AppDriver.waitFor("her answers", () -> Pages.texts(rows, R.id.friendMsgTxt).equals(Arrays.asList("你好", "在吗", "一", "二", "三", "四")));
+		waitForTexts("her answers", rows, R.id.friendMsgTxt, "你好", "在吗", "一", "二", "三", "四");
 		closeChat(home);
 		// The history file is named after the friend's uid in the cache directory, and it is
 		// polled for once the chat is closed.
@@ -157,4 +200,32 @@
 		// the newest five are kept, in their order
 		assertEquals(Arrays.asList("在吗", "一", "二", "三", "四"), Pages.texts(restored, R.id.friendMsgTxt));
 	}
+
+	/**
+	 * A chat that is waited for grows line by line. While lines are still missing, the polled
+	 * condition is false without building a single row.
+	 */
+	@Test
+	public void listStillShortOfRowsIsNotRead() {
+		List<String> expected = Arrays.asList("你好", "在吗", "一");
+		int[] built = new int[1];
+		Activity page = Robolectric.buildActivity(Activity.class).create().get();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(page, android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				built[0]++;
+				return super.getView(position, convertView, parent);
+			}
+		};
+		// The list is never laid out, so only the condition itself could ask for a row.
+		ListView list = new ListView(page);
+		list.setAdapter(adapter);
+		// Every length short of the expected one, the empty list included.
+		for (int count = 0; count < expected.size(); count++) {
+			assertEquals(count, list.getAdapter().getCount());
+			assertFalse(shows(list, android.R.id.text1, expected));
+			assertEquals("rows built for a list of " + count, 0, built[0]);
+			adapter.add(expected.get(count));
+		}
+	}
 }
